When a webinar translation fails to play, nothing in how the player's error text is supplied ensures that it identifies the failure. Viewers should see the numeric playback error code after the usual text, so that support can tell failures apart from a screenshot.

Today `providePlayerErrorMessageProvider` creates a `SbisTubeErrorMessageProvider` from the context and returns it directly. Whatever text it chooses is what the player UI receives, and this method adds nothing from the `PlaybackException` itself. Two different failures that map to the same wording therefore look identical to the viewer, even though media3 already gives each exception a numeric `errorCode`.

I wrap the existing provider instead of replacing it, so its wording still comes from one place. The wrapper calls it with the same exception and builds a new `android.util.Pair` with the same first element and the code appended to the text. I read `error.errorCode` directly and do not rely on the first element, because I have not established what the existing provider puts there. The numeric code is shorter than the symbolic name and needs no translation. The method keeps its signature and its scope, so the generated Dagger factory, which calls it with a context, still compiles.

Suppose the existing provider answers a lost connection, media3 code 2001, with "Playback failed". The UI gets "Playback failed" now and gets "Playback failed (2001)" afterwards. If playback falls behind the live window, code 1002, and the wording is the same, the viewer sees "Playback failed (1002)", so the two cases can be told apart. If the existing text is blank, I return the original pair untouched, because a lone number in brackets would tell the viewer nothing.

A test should pin down three things: the suffix carries the code of the exception passed in, the first element of the pair is unchanged, and a blank text stays blank. It still has to be checked that the existing texts do not already end with a code, since it would then appear twice. The consumer probably only displays the text, but any code that compares it with a fixed string would notice the suffix.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.meeting.cards.webinar_card.translation.di
 
 import android.content.Context
+import android.util.Pair
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.PlaybackException
@@ -116,11 +117,24 @@
     @WebinarTranslationCardScope
     fun provideLoginInterface(dependency: MeetingDependency): LoginInterface = dependency.loginInterface
 
+    /**
+     * Appends the numeric PlaybackException code to the text of SbisTubeErrorMessageProvider, so
+     * that failures with the same wording can be told apart. The first element of the pair is
+     * passed on as is, and a blank text stays blank.
+     */
     @Provides
     @WebinarTranslationCardScope
     @UnstableApi
     fun providePlayerErrorMessageProvider(context: Context): ErrorMessageProvider<PlaybackException> {
-        return SbisTubeErrorMessageProvider(context)
+        val baseProvider = SbisTubeErrorMessageProvider(context)
+        return ErrorMessageProvider<PlaybackException> { error ->
+            val message = baseProvider.getErrorMessage(error)
+            if (message.second.isNullOrBlank()) {
+                message
+            } else {
+                Pair.create(message.first, "${message.second} (${error.errorCode})")
+            }
+        }
     }
 
     /**
